The tab styling only reaches tabs that exist at the moment build runs. A tab added later, for example when the pages behind the TabLayout are reloaded, keeps the stock look: no custom title and dot view, and none of our text size, padding or margins. Titles also go stale, because the text is copied once, so renaming a tab afterwards is never shown. Tabs added after build should come out styled like the rest without the screen doing anything, unless they bring their own custom view. Screens also need a way to bring displayed titles up to date after renaming tabs.

The constructor does all of its per-tab work in one loop that runs from 0 to tabLayout.getTabCount() and then ends. Each tab found there gets an inflated byh_tab_item as its custom view, the colours, the text size in sp, the horizontal padding and the two margins. The constructor then returns, and the values it used live only in local variables and in the Builder. Nothing in it reacts to a tab that is added a moment later.

TabLayout makes this easy to run into. When it is driven by a pager, a change in the page set usually means that all tabs are dropped and created again. Every new tab then starts with a null custom view and with fresh layout parameters on its tab view. The indicator and setTabTextColors belong to the TabLayout itself and survive, so the result is a half-styled bar: the right colours, but stock text size, stock spacing and no byh_tab_item.

Suppose a layout holds two tabs, "A" and "B", and build(16) runs with tabItemPadding 12 and both margins 8. The loop handles indices 0 and 1. If "C" is added afterwards, under the present code its getCustomView() returns null, its margins are 0 and its text size is whatever the theme says. With the new code "C" gets its own byh_tab_item with a 16sp title, a left and right padding of 12 and margins of 8, exactly like "A" and "B".

The second gap has the same origin. The title is filled by title.setText(tab.getText()), which runs once per tab. TabLayout only keeps a custom view's text in step when that view uses the platform's text1 id, and this row uses tv_tab_title. If tab 0 is built as "Chats" and later receives setText("Messages"), tab.getText() returns "Messages" while the row still shows "Chats". After the change a call to refreshTitles() copies the current text over, and the row shows "Messages".

For later tabs I want the helper to act on its own instead of offering only a restyle method. A caller that reloads pages often does so through an adapter and has no obvious place to call such a method, and forgetting it would bring the half-styled bar back. ImMessageFragment starts a Builder on its mTabLayout, and a screen like that should benefit without being touched.

TabLayout has no public callback for added tabs; its listeners only report selection. What it does have is one direct child, the strip that holds all the tab views, because it is a horizontal scroll view. A ViewGroup.OnHierarchyChangeListener on that strip is called each time a tab view is attached. I reach the strip through getChildAt(0) and not through the parent of an existing tab's view, because the layout may still be empty when build runs, and that is precisely a case in which all tabs arrive later.

The listener receives a View, so I have to map it back to its Tab. TabLayout registers the tab in its own list before it attaches the view, so a scan that compares tab.view with the child finds the tab during the callback. Using the child's index in the strip as the tab position would also work, but it rests on the two orders matching, whereas the identity comparison does not. If no tab matches, the callback does nothing.

The text is normally in place by then too. Both the pager adapter path and the TabLayoutMediator path set the text on the new tab before they add it, so styleTab copies a real title. Code that adds an empty tab and names it afterwards is covered by refreshTitles(). Selection needs no extra handling: the title uses a ColorStateList keyed on state_selected, and TabLayout passes the selected state on to the custom view.

A tab that arrives later with its own custom view is left alone. Today such a tab keeps that view, and taking it away would be a surprise, so the callback styles only tabs whose getCustomView() is null. The pass inside the constructor stays as it is now and replaces whatever is there. refreshTitles() applies the same caution: it skips tabs without a custom view, and it also skips custom views that contain no tv_tab_title.

The loop body moves into styleTab so that both paths share one definition of the look. It therefore needs its inputs after the constructor has finished. I copy the margins, the padding and the text size into final fields and keep the colours in one as well. Holding on to the Builder would be shorter, but its setters stay callable after build, so someone who reuses the Builder for different values would silently change how the next added tab looks.

The listener is registered after the initial loop. The order matters little, since styling an existing tab attaches children to its tab view and not to the strip, but it reads naturally: style what is there, then follow what comes. Registering it makes the strip hold a reference to the helper, and the helper holds the TabLayout. That is a cycle inside one view tree, so it is collected together with the views and needs no release call.

Calling build again on the same TabLayout remains possible. A view has only one hierarchy listener, so the newer helper replaces the older one and later tabs follow the latest settings. The constructor pass still inflates a fresh row for every tab, and that can now include tabs the earlier helper has already styled. It still has to be checked that setCustomView in the Material version in use drops the previous row. The same replacement also means that a hierarchy listener someone else sets on the strip would be lost, which is probably not a concern here, since the strip is an internal view.

Tests should build on a layout with two tabs, add a third, and compare its title text, text size, padding and margins with those of the first two. They should repeat this with an empty layout at build time and with removeAllTabs followed by new tabs. Another case adds a tab carrying its own view and checks that this view is still the custom view. One more changes a Builder value after build and checks that an added tab keeps the old value. For titles, a test renames a tab, calls refreshTitles() and expects the new text, with a tab carrying a foreign custom view present to show that it is skipped safely.

@@ -16,11 +16,22 @@
 
 /**
  * TabLayout 样式：指示器、文字颜色、间距，每个 tab 换成自定义 view（标题 + 红点 iv_tab_red）
+ * build 之后新增的 tab 自动套用同样的样式；tab 文字改变后调用 {@link #refreshTitles()}
  */
 public class TabLayoutHelper {
 
+    private final TabLayout tabLayout;
+    private final ColorStateList textColors;
+    private final float textSizeSp;
+    // 从 Builder 复制一份，build 之后再改 Builder 不影响后来的 tab
+    private final int tabItemMarginLeft, tabItemMarginRight, tabItemPadding;
+
     private TabLayoutHelper(Builder b, float textSizeSp) {
-        TabLayout tabLayout = b.tabLayout;
+        tabLayout = b.tabLayout;
+        this.textSizeSp = textSizeSp;
+        tabItemMarginLeft = b.tabItemMarginLeft;
+        tabItemMarginRight = b.tabItemMarginRight;
+        tabItemPadding = b.tabItemPadding;
         Drawable indicator = b.indicatorDrawable != 0
                 ? ContextCompat.getDrawable(tabLayout.getContext(), b.indicatorDrawable).mutate()
                 : tabLayout.getTabSelectedIndicator();
@@ -30,23 +41,48 @@
         if (b.indicatorHeight > 0) tabLayout.setSelectedTabIndicatorHeight(b.indicatorHeight);
         int normal = b.normalTextColor != 0 ? b.normalTextColor : b.tabTextColor;
         int selected = b.selectedTextColor != 0 ? b.selectedTextColor : b.tabTextColor;
-        ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, normal});
-        tabLayout.setTabTextColors(colors);
-        LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
+        textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, normal});
+        tabLayout.setTabTextColors(textColors);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i));
+        }
+        // TabLayout 唯一的子 view 就是装 tab 的容器
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        strip.setOnHierarchyChangeListener(new AddedTabStyler());
+    }
+
+    /** tab 文字改变后，把当前文字重新写到自定义标题上 */
+    public void refreshTitles() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View custom = inflater.inflate(R.layout.byh_tab_item, tab.view, false);
+            View custom = tab.getCustomView();
+            if (custom == null) continue;
             TextView title = custom.findViewById(R.id.tv_tab_title);
-            title.setText(tab.getText());
-            title.setTextColor(colors);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            tab.setCustomView(custom);
-            tab.view.setPadding(b.tabItemPadding, 0, b.tabItemPadding, 0);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tab.view.getLayoutParams();
-            lp.leftMargin = b.tabItemMarginLeft;
-            lp.rightMargin = b.tabItemMarginRight;
-            tab.view.setLayoutParams(lp);
+            if (title != null) title.setText(tab.getText());
         }
+    }
+
+    private void styleTab(TabLayout.Tab tab) {
+        LayoutInflater inflater = LayoutInflater.from(tabLayout.getContext());
+        View custom = inflater.inflate(R.layout.byh_tab_item, tab.view, false);
+        TextView title = custom.findViewById(R.id.tv_tab_title);
+        title.setText(tab.getText());
+        title.setTextColor(textColors);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tab.setCustomView(custom);
+        tab.view.setPadding(tabItemPadding, 0, tabItemPadding, 0);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tab.view.getLayoutParams();
+        lp.leftMargin = tabItemMarginLeft;
+        lp.rightMargin = tabItemMarginRight;
+        tab.view.setLayoutParams(lp);
+    }
+
+    private TabLayout.Tab findTab(View tabView) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.view == tabView) return tab;
+        }
+        return null;
     }
 
     /** 指示器：给定宽度时居中画这么宽，否则左右各缩进 margin */
@@ -70,6 +106,19 @@
                 right -= margin;
             }
             super.setBounds(left, top, right, bottom);
+        }
+    }
+
+    /** 给 build 之后加入的 tab 套用样式；自带 customView 的 tab 不动 */
+    private class AddedTabStyler implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            TabLayout.Tab tab = findTab(child);
+            if (tab != null && tab.getCustomView() == null) styleTab(tab);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
         }
     }
 
@@ -138,6 +187,7 @@
             return this;
         }
 
+        /** 设置已有 tab 的样式，并持续作用于之后加入的 tab；重复 build 时以最后一次为准 */
         public TabLayoutHelper build(float textSizeSp) {
             return new TabLayoutHelper(this, textSizeSp);
         }
